The check-in button on the attendees screen is tested along one path only: someone signed out taps, signs up successfully, is checked in, then checks out. Nothing covers a guest who backs out of sign-up, or someone who is already signed in when they first tap. Both are ordinary ways to use the button, and a regression in either would go unnoticed. Please cover them: a cancelled sign-up must leave the guest not checked in and able to try again, and a signed-in tap must check in directly with no sign-up screen. Keep every existing check.

The class states its contract in one sentence: signed out, the button asks for sign-up first and checks in once that succeeds, and a second tap checks out. The file's opening comment describes the same single route, from a signed-out tap through a successful result to attendance on the client and the stub server. The only test method, checkInAfterSignUpThenCheckOut, is named after that route.

The words "once that succeeds" carry a condition that nothing exercises from the other side. A button that checked in on any result at all, whatever its code, would satisfy a test that only ever delivers a successful one. The same holds for the sign-up question: a button that always opened the sign-up screen on a first tap, even for someone with a session, would also fit the described cycle, because that cycle begins signed out.

So I want two more cases, each with one purpose. The first taps while signed out, takes the started intent, checks that it names SignUpForkActivity, and delivers Activity.RESULT_CANCELED for it. After that the client must report no attendance for GUIDE and the label must read CHECK_IN_TO_THIS_GUIDE. Then it taps once more and expects SignUpForkActivity again, which shows that backing out does not leave the button stuck or half signed in.

The second case signs in before the screen opens and then taps. Here getNextStartedActivity has to return null, since no sign-up is needed, and attendance has to turn true on the client and on the stub server with the ATTENDING label. I check the null right after the tap, before any waiting, so a stray sign-up screen fails at once instead of after await has run out.

Take the cancelled result as a concrete input. Under the present lines no test ever delivers RESULT_CANCELED, so a button that ignored the result code would pass. Under the new lines the same input leads to assertFalse on getAttendance(GUIDE) and to a comparison of the label with CHECK_IN_TO_THIS_GUIDE. For the signed-in tap, today no assertion covers a first tap with a session; afterwards the expected started activity is null and the expected server answer for the current user and GUIDE is true.

I considered stretching the existing method to include the cancel step before its successful sign-up. That would save a little setup, but a failure would then say less about which rule broke, and the signed-in case cannot fit there at all because that method starts signed out. Separate methods with names that state the rule are easier to read. The existing method keeps its steps and its assertions.

All three methods need the same screen opened for the same guide, so the two lines that build the intent from GuideParams and launch AttendeesActivity move into a small private openAttendees method. The full-cycle test calls it and gets the same activity as before. I leave the lookups of the button and its label in each test, since they are short and the assertions read better with those names close by.

State carried between tests needs some care. CurrentUserAttendingEvents is reached through getInstance, so it is probably a process-wide object, and whether closing the environment resets it still has to be checked. A test that ended checked in could then upset the cancelled case, which expects no attendance. I therefore let the signed-in case check out at the end, with the same wait the full cycle uses: attendance false and the button enabled. Before that second tap it also waits for the button to be enabled, so the two requests do not overlap.

The cancelled case has a limit I accept. It looks at the client immediately after the result, so a request wrongly sent in the background might not have landed yet. Asking the server is awkward there, because the query takes the current user's id and there is probably no current user while signed out. The second tap helps: if the button had come to treat the guest as signed in, it would most likely not open the sign-up screen again. I also assume the label already reads CHECK_IN_TO_THIS_GUIDE before any check-in, which follows from what the check-out step expects but is worth confirming on the first run.

Beyond the tests, assertNull needs a static import next to the other assertions. The two descriptive comments would become incomplete or plainly wrong, since the opening one speaks of "the test" as if there were only one. I reword that passage to name the full cycle and the two shorter cases, and extend the class comment with the cancelled and signed-in rules. Nothing in the application itself has to change; if either new case fails, that points at the button's behaviour and not at the test setup, provided the assumptions above hold.

@@ -1,9 +1,10 @@
 /*
  * Drives the attendees screen's check-in button through a full cycle on a Robolectric activity
  * backed by the networking test environment. Setup registers a single current space for the
- * activity to run under. The test then taps while signed out and expects the sign-up screen. It
+ * activity to run under. The full-cycle test taps while signed out, expects the sign-up screen,
  * signs in, feeds back a successful result, and waits for attendance to turn true on both the
- * client and the stub server. A second tap checks out. After each network step, await pumps the
+ * client and the stub server; a second tap checks out. Two shorter tests cover a sign-up that is
+ * cancelled and a tap by someone already signed in. After each network step, await pumps the
  * main looper until the state flips.
  */
 package com.sydato.android.view;
@@ -11,6 +12,7 @@
 import static com.sydato.attendees.NetworkingTestEnv.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +46,8 @@
 
 /**
  * Checking in from the attendees list: signed out it asks for sign-up first and checks in once
- * that succeeds; a second tap checks out.
+ * that succeeds, while a cancelled sign-up checks nobody in; signed in it checks in straight away;
+ * a second tap checks out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AttendeesCheckInButtonTest {
@@ -78,8 +81,7 @@
 
     @Test
     public void checkInAfterSignUpThenCheckOut() throws Exception {
-        Intent open = new Intent(env.app, AttendeesActivity.class).putExtras(new GuideParams(GUIDE).toBundle());
-        AttendeesActivity activity = Robolectric.buildActivity(AttendeesActivity.class, open).setup().get();
+        AttendeesActivity activity = openAttendees();
         AttendeesCheckInButton button = activity.findViewById(R.id.checkInButton);
         TextView text = button.findViewById(R.id.checkInButtonText);
 
@@ -111,4 +113,48 @@
         assertFalse(env.server.networking.isAttending(GlobalsUtil.CURRENT_USER.getId(), GUIDE));
         assertEquals(env.app.getString(R.string.CHECK_IN_TO_THIS_GUIDE), text.getText().toString());
     }
+
+    @Test
+    public void cancelledSignUpDoesNotCheckIn() throws Exception {
+        AttendeesActivity activity = openAttendees();
+        AttendeesCheckInButton button = activity.findViewById(R.id.checkInButton);
+        TextView text = button.findViewById(R.id.checkInButtonText);
+
+        button.performClick();
+        Intent signUp = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SignUpForkActivity.class.getName(), signUp.getComponent().getClassName());
+        shadowOf(activity).receiveResult(signUp, Activity.RESULT_CANCELED, null);
+        assertFalse(CurrentUserAttendingEvents.getInstance().getAttendance(GUIDE));
+        assertEquals(env.app.getString(R.string.CHECK_IN_TO_THIS_GUIDE), text.getText().toString());
+
+        // Still signed out, so the next tap has to offer sign-up again.
+        button.performClick();
+        Intent retry = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SignUpForkActivity.class.getName(), retry.getComponent().getClassName());
+    }
+
+    @Test
+    public void signedInTapChecksInWithoutSignUp() throws Exception {
+        FeedTestEnv.signInAccount();
+        AttendeesActivity activity = openAttendees();
+        AttendeesCheckInButton button = activity.findViewById(R.id.checkInButton);
+        TextView text = button.findViewById(R.id.checkInButtonText);
+
+        button.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        await(() -> CurrentUserAttendingEvents.getInstance().getAttendance(GUIDE) && button.isEnabled());
+        assertTrue(env.server.networking.isAttending(GlobalsUtil.CURRENT_USER.getId(), GUIDE));
+        assertEquals(env.app.getString(R.string.ATTENDING), text.getText().toString());
+
+        // Checks out again so that no attendance is left behind for another test.
+        button.performClick();
+        await(() -> !CurrentUserAttendingEvents.getInstance().getAttendance(GUIDE) && button.isEnabled());
+        assertFalse(env.server.networking.isAttending(GlobalsUtil.CURRENT_USER.getId(), GUIDE));
+    }
+
+    /** Opens the attendees screen for {@link #GUIDE}. */
+    private AttendeesActivity openAttendees() throws Exception {
+        Intent open = new Intent(env.app, AttendeesActivity.class).putExtras(new GuideParams(GUIDE).toBundle());
+        return Robolectric.buildActivity(AttendeesActivity.class, open).setup().get();
+    }
 }
